The checks for the paged component and for the page layout type state precedence rules, but try each pair of components in one order only. A wrong rule based purely on position, or on kind, would still pass. Both orders should be pinned so the stated rules are really protected.

The paged component check says that the later of infinity_content and social_contact wins, yet its only page has the social contact after the infinity content. A function that always preferred social contact, wherever it stood, would return the same object and pass. The layout check has the mirror problem. Its comment says video beats waterfall whatever their order, but the single page puts the waterfall first and the video second, and the other puts social contact before waterfall. In both, the winner is also the last component, so a rule that simply took the last styled component would pass too.

The values show the gap. For waterfall "2" followed by video "1", the expected 1 is what both the real precedence and a last-one-wins rule give. Turned round, the precedence still gives 1 while last-one-wins gives 4. For waterfall "2" followed by social contact "2", the precedence gives 4 and last-one-wins gives 3. For the paged check, social contact followed by infinity content must return the infinity component, where a fixed preference for social contact would return the other.

I keep the present expectations and put the opposite order beside each, reusing the same components so that position is the only thing that differs. The style types stay as they are because they map to 1, 4 and 3, which tells the three kinds apart in every comparison. Video against social contact is not compared directly at present, so I cover that pair as well; it follows from the two rules already stated. The comment should claim order independence for waterfall over social contact too, since that becomes checked.

The paged check must stay on identity, because the question is which of two components comes back. The banner stays last on both pages, so a function that merely took the final element would still fail. I take the expected results from the rules the comments already state, so the code under test probably needs no change; if a swapped order fails, either the code or the stated rule is wrong.

@@ -33,8 +33,11 @@
     fun hasPagedComponentTakesTheLastPagedOne() {
         // Both infinity_content and social_contact count as paged; the later one in the list wins.
         val social = component("component_social_contact")
-        val page = listOf(component("component_infinity_content"), social, component("component_banner"))
-        assertSame(social, page.hasPagedComponent())
+        val infinity = component("component_infinity_content")
+        val banner = component("component_banner")
+        assertSame(social, listOf(infinity, social, banner).hasPagedComponent())
+        // Swapped round, infinity_content wins, so it is the position that decides and not the code.
+        assertSame(infinity, listOf(social, infinity, banner).hasPagedComponent())
         assertNull(listOf(component("component_banner")).hasPagedComponent())
     }
 
@@ -57,10 +60,14 @@
         assertEquals(listOf(3, 4, 3), listOf("1", "2", null).map {
             layout(styled("component_infinite_waterfall_flow", it))
         })
-        // Video beats waterfall whatever their order, waterfall beats social contact, and a page
-        // with none of them gives 2.
-        assertEquals(1, layout(styled("component_infinite_waterfall_flow", "2"), styled("component_video", "1")))
-        assertEquals(4, layout(styled("component_social_contact", "2"), styled("component_infinite_waterfall_flow", "2")))
+        // Video beats waterfall and social contact, and waterfall beats social contact, whatever
+        // their order, so each pair is tried both ways round. A page with none of them gives 2.
+        val video = styled("component_video", "1")
+        val waterfall = styled("component_infinite_waterfall_flow", "2")
+        val social = styled("component_social_contact", "2")
+        assertEquals(listOf(1, 1), listOf(layout(waterfall, video), layout(video, waterfall)))
+        assertEquals(listOf(1, 1), listOf(layout(social, video), layout(video, social)))
+        assertEquals(listOf(4, 4), listOf(layout(social, waterfall), layout(waterfall, social)))
         // Social contact alone maps "2" to 3 and "1" to 2.
         assertEquals(listOf(3, 2), listOf("2", "1").map { layout(styled("component_social_contact", it)) })
         assertEquals(2, layout(component("component_banner")))
